If someone requests a sign-in code, leaves the login screen and opens it again, the screen has forgotten the request. The phone field is empty and the send button is ready straight away, although the 60-second wait has not passed. People then retype their number and ask for a second code they do not need. Reopening the screen within that wait should bring back the number the code went to and carry on the countdown from the time left. Once the wait is over, or after a successful login, the screen should open fresh as it does today.

The wait between two codes lives entirely in `timerCount`, which `initData` builds for the send button with 60000 ms and a tick every 1000 ms. It is started when the server accepts a send and cancelled in `onDestroy`. Nothing else records that a code is on its way, so the knowledge dies with the activity instance. The next instance builds its own `TimerCount` and leaves it idle.

That matters because leaving this screen is an ordinary thing to do. Someone presses back by accident, or the activity is recreated while they look for the message. Both the hospital accompany screen and the unregister screen open the login screen with nothing but its class, so the new instance receives no hint of the earlier request either. Whatever is to be carried over has to be remembered on the login side.

Two facts are enough: the number the accepted send went to, and the moment the wait ends. I keep both in a private companion object, so they outlive a single instance but stay inside this class. A remaining number of seconds would be a poorer thing to store, because it goes stale while no screen is open. An end time lets any later instance work out what is left with one subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With wall time, setting the clock back an hour would turn a short wait into a very long one. With this clock the time left can never exceed the 60000 ms that was granted.

I weigh two other places for the state. The saved instance state would cover a rotation, but not pressing back and opening the screen again, which is the main case here. Preferences would survive the process being killed, but an elapsed-time value means nothing after a reboot, and I would be writing a phone number to disk for the sake of one minute. Memory is the right lifetime; if the process dies, the screen simply opens fresh as it does now.

Resuming has a trap. If `initData` merely built its timer with the time left, that same object would serve the next send as well, and a later wait would be too short. So a helper, `startCountdown`, cancels the current timer, builds a new one for the duration it is given and starts it. An accepted send always passes the full `RESEND_WAIT`, and a resumed screen passes the remainder. `initData` still assigns a timer first, so `onDestroy` always has one to cancel, even if no code was ever requested.

Take a send accepted when the elapsed clock reads 100000, which makes `resendAllowedAt` 160000. The user closes the screen and reopens it at 120000. Today the new instance holds an unstarted 60000 ms timer and an empty number field, so the button can be tapped at once. With the new lines the difference is 40000, the number is put back, and the button counts down the remaining 40 seconds. If they then ask for another code after it runs out, the helper gives that request a full 60000 ms again.

Now take the same send with the screen reopened at exactly 160000. The difference is 0, and the check is `remaining <= 0L`, so the record is cleared and the method returns before touching the field or the button. That matches what happens today. At 159500 there are 500 ms left, less than one tick, so the countdown is over almost as soon as it begins, which is harmless.

The number is only filled in when the field is empty, so the resume step does not overwrite text that is already there. On a recreation the platform probably restores the typed text after `initData` has run, and in that case what the user had typed wins over the remembered number. That is the order I want. The countdown resumes regardless of which number ends up in the field, because the present timer also belongs to the button and not to a particular number.

A successful login has to drop the record. Otherwise someone who signs in quickly, unregisters the account and lands on the login screen again within the minute would find the old number filled in and the button blocked, although that code has already been used. I clear it as the first step of the success branch, ahead of the handling of null data, so it happens whatever the response carries. A refused login does not clear it, since the user may only have mistyped the code and still needs it.

In `sendCode` I set the record just before starting the countdown, inside the same accepted branch, so a refused send neither records anything nor starts a wait. An earlier record also survives a later refusal, which is correct because a refusal does not change when its wait ends. The function's two parameters stay as they are, which matters because a test calls it directly with a phone and a timestamp. Some comments need to keep up too: the overview at the top, the description of `timerCount`, which can now be replaced, and the remark in `onDestroy`, where I also want to say that cancelling the timer does not forget the request.

Tests should pin down the reopening cases: within the wait the number returns and the countdown runs for the remainder, and at the exact end nothing is resumed. They should also cover a full-length wait after a resumed one, a fresh screen after a successful login, and a refused send leaving no record. Since the record is shared by all instances in a process, a test that ends with an accepted send and no login can influence the next one that opens this screen, so such cases need to finish with a login or move the clock past the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen. A tap on the send button checks the number,
  * fetches a server timestamp, and then requests a code using a hash of the number and that
- * timestamp. When the server accepts, a 60-second countdown starts on the button. A tap on login
+ * timestamp. When the server accepts, a 60-second countdown starts on the button. Reopening the
+ * screen within that time fills in the number and continues the countdown. A tap on login
  * checks the number, the code and the agreement checkbox before posting the login. A successful
  * response stores the user's token and profile fields, sets a push alias, posts an event and
  * closes the screen.
@@ -9,6 +10,7 @@
 package com.zennedor.xihu.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,22 +39,72 @@
 class LoginActivity : BaseActivity<ActivityLayoutLoginBinding>(), IClickListener {
 
     /**
-     * Countdown bound to the send button; it is assigned in initData, started by sendCode and
-     * cancelled in onDestroy, and lateinit access throws if initData has not run first.
+     * Countdown bound to the send button; it is assigned in initData, replaced by startCountdown
+     * for each wait and cancelled in onDestroy, and lateinit access throws if initData has not run
+     * first.
      */
     private lateinit var timerCount: TimerCount
+
+    /**
+     * The last accepted code request. It is held in memory only, so it outlives one instance of
+     * the screen but not the process.
+     */
+    private companion object {
+        /** Milliseconds to wait after an accepted send before the next one. */
+        const val RESEND_WAIT = 60000L
+
+        /** Number the code was sent to, or null when no request is remembered. */
+        var pendingAccount: String? = null
+
+        /** SystemClock.elapsedRealtime value at which the wait for pendingAccount ends. */
+        var resendAllowedAt = 0L
+    }
 
     override fun initView() {
         initLabel()
     }
 
     override fun initData() {
-        // 60000 ms in total with a tick every 1000 ms, so up to sixty one-second ticks.
-        timerCount = TimerCount(viewBinding?.btnSend, 60000L, 1000L)
+        // Idle until a wait begins; assigned here so that onDestroy always has a timer to cancel.
+        timerCount = TimerCount(viewBinding?.btnSend, RESEND_WAIT, 1000L)
         // The activity is the listener for both buttons, and onClickView tells them apart by view
         // id.
         viewBinding?.btnSend?.setOnClickListener(this@LoginActivity)
         viewBinding?.btnLogin?.setOnClickListener(this@LoginActivity)
+        resumePendingCode()
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen: fills in its number and
+     * continues the countdown with the time left. Does nothing once the wait is over.
+     */
+    private fun resumePendingCode() {
+        val account = pendingAccount ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            clearPendingCode()
+            return
+        }
+        // Text that is already in the field wins over the remembered number.
+        if (viewBinding?.etInputTel?.text.isNullOrEmpty()) {
+            viewBinding?.etInputTel?.setText(account)
+        }
+        startCountdown(remaining)
+    }
+
+    private fun clearPendingCode() {
+        pendingAccount = null
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Runs the send button countdown for waitMillis with a tick every 1000 ms. A new timer is
+     * built each time, so a shortened wait never carries over to the next send.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        timerCount.cancel()
+        timerCount = TimerCount(viewBinding?.btnSend, waitMillis, 1000L)
+        timerCount.start()
     }
 
     /**
@@ -185,7 +237,9 @@
                 if (t.isSuccess()) {
                     // The countdown starts only after the server accepts the send, so a rejected
                     // request leaves the button as it was.
-                    timerCount.start()
+                    pendingAccount = account
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startCountdown(RESEND_WAIT)
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
@@ -209,6 +263,8 @@
             BaseObservableSubscriber<ResultBean<LoginBean>>(this, true) {
             override fun onSuccess(t: ResultBean<LoginBean>) {
                 if (t.isSuccess()) {
+                    // The code has been used, so the next sign-in starts with a fresh screen.
+                    clearPendingCode()
                     // If data or user is null, nothing is stored, but the screen still shows
                     // success and finishes.
                     t.data?.let {
@@ -245,7 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown that sendCode may have started, once the screen is torn down.
+        // Stops a started or resumed countdown once the screen is torn down. The pending request
+        // is kept, so that reopening the screen can continue the wait.
         timerCount.cancel()
     }
 }
